The shared test base repeats the same small chains of calls in several helpers. The main looper's shadow is fetched the same way in two places. The "first list in a screen's window" lookup and the "click the view with this tag" step are spelled out inline as long one-line chains. The recursive view search casts the same node to a group on every pass. The base should express each of these steps once, so the pairing helpers read as the steps they perform and later tests can reuse the same steps. Every helper must keep its current behaviour.

This base class gives every app test the same setup and the same helpers: looper driving, view searching, pairing with the tag, and reading provider rows. The pairing helpers are the densest code here. connected() builds MainActivity and then, in a single line, opens the Device list through devices(). From that screen's window it takes the decor view, finds the first ListView under it, takes the row at position 0, looks up the view tagged "connected" and clicks it. devices() does the same tagged-view click on the popup's content view with the tag "". Both are the same two-step gesture: search a root for a tag, then click what comes back. Each is written out inline.

The decor view to ListView lookup is not unique to connected() either. Callers such as the tag tests and the list-screen tests write find(....getWindow().getDecorView(), ListView.class) themselves. So the base class has one concept, "the list on this screen", with no name. Giving it a protected static helper that takes an Activity lets connected() say what it means. Later tests can use the same helper without copying the chain. Existing callers keep compiling, because find() keeps its signature.

The looper helpers repeat themselves too. idle() and idleFor() each call shadowOf(Looper.getMainLooper()) and then one method on the result. A private accessor returning the ShadowLooper leaves each helper as one call on it. It also means the way the main looper is obtained lives in exactly one line. await() and scan() go through idle() and idleFor(), so they pick this up without changing. I keep the accessor private. The task is to simplify what is there, not to widen what subclasses see. Robolectric's shadowOf for a Looper returns a ShadowLooper, so the accessor needs an import from org.robolectric.shadows. The list helper needs android.app.Activity. DeviceActivity and MainActivity are probably Activity subclasses, since the code already calls getWindow() on them, so they pass to the new parameter directly.

find() carries a small awkwardness of its own. The loop condition tests view instanceof ViewGroup on every iteration and casts view to ViewGroup twice per pass, once for getChildCount() and once for getChildAt(i). The same logic reads more plainly as an early return when the node is not a group, then one cast into a local, then a plain loop over the children. This is purely a restructuring. The first check is still type.isInstance(view), so a node of the wanted type is returned before its children are looked at. The search stays depth-first and returns the first match in child order.

I considered a bigger helper that does "click the tagged view in row n of the list". That would serve connected() and the list-screen test's getChildAt(2).findViewWithTag("edit").performClick() alike. But devices() clicks a tagged view on a popup, not on a list row. A general click-by-tag on any root view covers both pairing helpers, and composes with the list helper for the row case. So I take the smaller pair of pieces: one that finds the list, and one that clicks a tagged view under a root. The tag parameter is an Object, because findViewWithTag takes an Object. The existing string tags pass unchanged.

Behaviour has to stay identical, including failure modes. Today, if no view carries the tag, findViewWithTag returns null and performClick throws a NullPointerException. The click helper does exactly the same chain, so a missing tag still fails the same way. I don't add an assertion, because that would change what a broken test reports. Evaluation order in connected() also stays: devices(main, tag) runs first, which clicks the popup, starts the Device list and scans, and only then is the list searched. The returned value is still main.resume().get(), with the comment about devices() pausing main left where it is.

For find() with a concrete input, take a decor view whose only child is a FrameLayout holding a TextView and then a ListView, and ask for ListView.class. Under the present loop, the decor view is not a ListView, so it recurses into the FrameLayout. That is not a ListView either, so it recurses into the TextView. The TextView is not a match and not a group, so the loop condition fails at once and it returns null. The search moves on to the ListView, which matches and is returned up the chain. Under the new shape, the TextView takes the early "not a group, return null" path, and the ListView is found and returned in the same order. Passing a null view also behaves as before: isInstance(null) is false and null is not a ViewGroup, so the result is null in both versions.

For the looper, idleFor(3000) from scan() still advances the main looper by Duration.ofMillis(3000), now through the private accessor. idle() still runs everything due now on the main looper. await() still polls every 10 ms with the 20000 ms deadline and the "timed out" message, because none of its lines change.

Nothing outside the base class needs touching. No helper is renamed or loses a parameter. idle, idleFor, await, connected, devices, scan, rows, assertOneSaved and find keep their signatures. The new list and click helpers are additions. rows() and assertOneSaved() are already factored, with assertOneSaved reading through rows, so I leave them alone.

The existing tests that pair through connected() and devices() already pin this down. The emergency, reconnect and tag tests drive the popup click, the scan and the "connected" row click, so any slip in evaluation order or in the tag passed would break them. The gallery and camera tests exercise idle, idleFor and await against real looper posts. A find() regression would show up wherever a ListView is located through it.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Base of the app's tests: on Start's phone, with the app's statics reset between tests. */
@@ -62,12 +64,17 @@
 		tag = Start.phone();
 	}
 
+	/** The shadow of the main looper, which idle and idleFor drive. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	protected static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		looper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Idles the main looper until done holds, for what other threads post to it; fails after 20 s. */
@@ -84,7 +91,7 @@
 	protected static MainActivity connected(TagStandIn tag) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The list's first row is the scanned tag, and its "connected" view starts the connection.
-		find(devices(main, tag).getWindow().getDecorView(), ListView.class).getChildAt(0).findViewWithTag("connected").performClick();
+		tap(list(devices(main, tag)).getChildAt(0), "connected");
 		idle();
 		// devices() paused main, so it is resumed before being returned.
 		return main.resume().get();
@@ -92,7 +99,7 @@
 
 	/** The Device list opened from the device popup, after a scan that sees the tag. */
 	protected static DeviceActivity devices(ActivityController<? extends CommonActivity> screen, TagStandIn tag) {
-		CommonActivity.popup_device.getContentView().findViewWithTag("").performClick();
+		tap(CommonActivity.popup_device.getContentView(), "");
 		// Pausing the screen before reading its next started activity matches leaving it for the
 		// Device list.
 		DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, shadowOf(screen.pause().get()).getNextStartedActivity()).setup().get();
@@ -132,10 +139,22 @@
 	 */
 	protected static <T> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) return type.cast(view);
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) return found;
 		}
 		return null;
 	}
+
+	/** The first list in the screen's window, searched from its decor view. */
+	protected static ListView list(Activity screen) {
+		return find(screen.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** Clicks the view under root that carries the given tag. */
+	protected static void tap(View root, Object tag) {
+		root.findViewWithTag(tag).performClick();
+	}
 }
